A-B repeat is only tested while it is being set up and left running. The one test that clicks the repeat button over a stored A-B mode (3) does it with no music service running, and only checks the stored value. Nothing shows that, during playback, that click really ends the loop: the position should run past B and the track should play out and move on to the next song. Please cover that case. Setting A-B repeat takes a long run of dialog steps, so it should be usable by more than one test without copying them.

The A-B repeat coverage today is one long test, abRepeatLoopsBetweenItsPoints. It plays index 3 (Night Drive) and opens the custom repeat dialog through the overflow menu. It picks the A-B option, sets number_time_repeat to 20, gives the RangeSeekBar a real 1000x100 layout and drags the two thumbs to 25% and 60%. It confirms, idles and delivers the queued service intents. It then checks that REPEAT_MODE is 3 and that the service's getRepeatStart and getRepeatEnd fall inside a window. Last, it steps three track lengths in 50 ms slices and requires the position to stay between A and B plus 150 ms, with at least one backwards jump.

The other end of the feature is the repeat button pressed while mode 3 is active. The only test of that is repeatLeavesAStoredAbRepeatWhileTheServiceIsDown. It writes 3 into Preferences with no service running, clicks repeatButton once and asserts the stored mode is 0. It says nothing about playback, because there is none. So the case a user actually meets has no coverage: a loop is running, they tap repeat to get out of it, and the music is expected to carry on past B.

That case also needs a check of its own, not just the stored number. In shuffleAndRepeatButtonsChangeTheServiceModes the repeat-one and repeat-off clicks change what the service does at the end of the track, so the button clearly reaches the running service in some way. A-B is different, though. The service holds its own A and B points, and the loop comes from those points, not only from the mode value. A service that kept looping between stale points after the mode went back to 0 would pass every present test.

The dialog work in abRepeatLoopsBetweenItsPoints is about seventeen lines of fragment lookup, dialog clicks, measure and layout and two drags. A second test needs exactly the same steps, and copying them would double the fragile part: the tag "repeatCustomDialog", the view ids, and the 1000-pixel layout that makes the drags map to values. So I move those steps into a private helper, setAbRepeat(NowActivity). It runs everything from chooseOverflowItem through the positive button, idle(0) and deliverServiceIntents. It has to be an instance method, because deliverServiceIntents uses the service field that the latest playing call set. The helper's comment also has to say it comes after playing, as the field's own javadoc demands.

I keep the assertions out of the helper. The existing test still asserts REPEAT_MODE 3 and its A/B window itself. The new test asserts the mode it needs. That way the helper only drives the UI, and each test states what it relies on. The window comment in the old test, about A above 20% and B below about 66.7% against thumbs at 25% and 60%, stays true, because the helper drags to the same fractions.

For the new test I play index 2, Morning Light, not 3. The songs field's comment gives the order, so Night Drive follows Morning Light. That gives a visible outcome once the loop is gone: with repeat off, the end of the track should move the queue on to Night Drive. shuffleAndRepeatButtonsChangeTheServiceModes already relies on the same thing when repeat off advances from index 1 to Morning Light. With index 3 I would be asking what happens at the end of the queue, which no test here pins down.

The order of the test is as follows. I read the duration from the service's player before building the screen, as the existing A-B test does. I set the A-B repeat with the helper and assert mode 3, then read B from getRepeatEnd. Next I idle for one full duration and check the title is still Morning Light. Without the loop, one duration from a position near zero would reach the end of the track. So this shows the loop is active when the click happens, and the test is not just clicking on a track that plays normally anyway.

Then comes one performClick on repeatButton, followed by idle(0) and deliverServiceIntents. I do not know whether leaving A-B sends an intent to MusicService or acts on it directly. Delivering whatever is queued covers both, and draining an empty queue does nothing. The stored mode must then be 0, as in the service-down test. I update that test's comment to point at the new one, since the two now cover the same click with and without playback.

The central check steps forward in 50 ms slices, at most one duration, until the position exceeds B plus 150 ms. It asserts that this is reached. The 150 ms slack matches the slack the loop test allows above B, so a position past b + 150 can't be explained by the loop's normal overshoot. Take an example with a duration of 10000 ms. B falls below about 6666, so the threshold sits at most near 6816. With the loop still active, every 50 ms sample stays at or below b + 150, the for loop runs its full 200 steps, and the assertion fails with the position and B in the message. Without the loop, the position climbs from wherever the click left it, somewhere between A and B. It passes the threshold within a few thousand milliseconds, well before the track's end at 10000.

I stop the stepping as soon as the threshold is crossed, not at the end of the track. This avoids a track change during the stepping loop resetting the position and confusing the comparison. The remaining distance from B to the end is more than a third of the duration, so there is room. After that I idle for the rest of the track plus 100 ms, computed from the current position the way the repeat-off step in the shuffle test does. Then I assert the current song is Night Drive and that the service is still playing. Both show that leaving A-B puts the service back on ordinary repeat-off behaviour, not stopped and not looping.

Edge cases I considered: number_time_repeat is 20, and the loop length is roughly 35% to 47% of the duration. So the one duration of idling before the click gives only two or three loops. The repeat count cannot run out and end the loop by itself, which would make the test pass without the button. setUp already resets MainService.timerSecondsLeft, so no sleep timer can pause playback while it runs. The helper drains started-service intents, so any intent for another service is dropped. That is the same behaviour the existing A-B test already had, since it called deliverServiceIntents at the same point.

The existing A-B test keeps every assertion it had: the mode, the A/B window, the bounded positions, the looped flag, the title and the playing flag. Only the setup moves into the helper, and the steps run in the same order, so it drives the dialog exactly as before. Nothing outside the test class changes, and no new imports are needed. Every call in the new test, including getRepeatEnd, getMediaPlayer, getCurrentPosition, getDuration, getCurrentSong and isPlaying, is already used in the file in the same way.

@@ -249,7 +249,8 @@
     @Test
     public void repeatLeavesAStoredAbRepeatWhileTheServiceIsDown() {
         // Mode 3 is the value the A-B test ends in. With no service running, one repeat click must
-        // bring it to 0 rather than advance past it.
+        // bring it to 0 rather than advance past it. repeatButtonEndsAnAbRepeatWhilePlaying covers
+        // the same click with playback on.
         Preferences.getInstance().putInt(PrefKey.REPEAT_MODE, 3);
         player().findViewById(R.id.repeatButton).performClick();
         assertEquals(0, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
@@ -356,6 +357,66 @@
         MusicService music = playing(3);
         int duration = music.getMediaPlayer().getDuration();
         NowActivity activity = player();
+        setAbRepeat(activity);
+        assertEquals(3, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
+        int a = music.getRepeatStart(), b = music.getRepeatEnd();
+        // The asserted window, A above 20% and B below about 66.7% of the duration, is wider than
+        // the 25% and 60% the thumbs were dragged to.
+        assertTrue("A " + a + " B " + b + " of " + duration, a > duration / 5 && a < b && b < duration * 2 / 3);
+        boolean looped = false;
+        int last = music.getMediaPlayer().getCurrentPosition();
+        // Simulates three track lengths in 50 ms steps. The position must stay between A and B
+        // plus 150 ms of slack, and a backwards step counts as a loop.
+        for (int t = 0; t < 3 * duration; t += 50) {
+            idle(50);
+            int position = music.getMediaPlayer().getCurrentPosition();
+            assertTrue("at " + position, position >= a && position <= b + 150);
+            looped |= position < last;
+            last = position;
+        }
+        assertTrue(looped);
+        assertEquals("Night Drive", music.getCurrentSong().title);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void repeatButtonEndsAnAbRepeatWhilePlaying() {
+        // Index 2 is Morning Light, so once the loop is gone the end of the track leads on to
+        // Night Drive.
+        MusicService music = playing(2);
+        int duration = music.getMediaPlayer().getDuration();
+        NowActivity activity = player();
+        setAbRepeat(activity);
+        assertEquals(3, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
+        int b = music.getRepeatEnd();
+        // One track length of looping first, so the click lands while the loop is active. Without
+        // it the track would have ended by now.
+        idle(duration);
+        assertEquals("Morning Light", music.getCurrentSong().title);
+        // From 3 one click must give 0, as it does with the service down.
+        activity.findViewById(R.id.repeatButton).performClick();
+        idle(0);
+        deliverServiceIntents();
+        assertEquals(0, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
+        // Without the loop the position must pass B plus the 150 ms slack the loop test allows.
+        // Steps of 50 ms for at most one track length, stopping as soon as it does.
+        int position = music.getMediaPlayer().getCurrentPosition();
+        for (int t = 0; t < duration && position <= b + 150; t += 50) {
+            idle(50);
+            position = music.getMediaPlayer().getCurrentPosition();
+        }
+        assertTrue("at " + position + " B " + b, position > b + 150);
+        // With repeat off the rest of the track plays out and the queue moves on.
+        idle(duration - music.getMediaPlayer().getCurrentPosition() + 100);
+        assertEquals("Night Drive", music.getCurrentSong().title);
+        assertTrue(music.isPlaying());
+    }
+
+    /**
+     * Sets A-B repeat through the overflow dialog with the thumbs at 25% and 60%, then hands the
+     * intents it sends to the service. It must come after playing, as deliverServiceIntents does.
+     */
+    private void setAbRepeat(NowActivity activity) {
         chooseOverflowItem(activity, R.id.custom_repeat);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("repeatCustomDialog");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
@@ -372,25 +433,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         deliverServiceIntents();
-        assertEquals(3, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
-        int a = music.getRepeatStart(), b = music.getRepeatEnd();
-        // The asserted window, A above 20% and B below about 66.7% of the duration, is wider than
-        // the 25% and 60% the thumbs were dragged to.
-        assertTrue("A " + a + " B " + b + " of " + duration, a > duration / 5 && a < b && b < duration * 2 / 3);
-        boolean looped = false;
-        int last = music.getMediaPlayer().getCurrentPosition();
-        // Simulates three track lengths in 50 ms steps. The position must stay between A and B
-        // plus 150 ms of slack, and a backwards step counts as a loop.
-        for (int t = 0; t < 3 * duration; t += 50) {
-            idle(50);
-            int position = music.getMediaPlayer().getCurrentPosition();
-            assertTrue("at " + position, position >= a && position <= b + 150);
-            looped |= position < last;
-            last = position;
-        }
-        assertTrue(looped);
-        assertEquals("Night Drive", music.getCurrentSong().title);
-        assertTrue(music.isPlaying());
     }
 
     private static RangeSeekBar<?> findRangeSeekBar(View view) {
